Two TtCostTypeCategoriesFineEntity objects that pair the same fineCode with the same categoriesCode are unequal whenever their ids differ, and an entity's hash code changes once it receives its generated id. A freshly built pairing therefore never matches the stored row it describes, and one put in a hash set before insert can no longer be found there afterwards. When both codes are set, equality and hash code should depend on the codes alone, so stored duplicates of a pairing also count as equal. While either code is unset, entities with different ids must stay unequal.

This entity maps a row whose content is one pairing, a fineCode with a categoriesCode. The id is a surrogate: it carries @KeySql with UUIdGenId, so it is generated when the row is inserted and says nothing about the pairing. Yet equals compares the id before it looks at either code, and hashCode folds the id in first. The one field without meaning of its own can thus veto a match between two objects that say exactly the same thing.

The id also arrives late. The service builds these entities by setting the two codes and, as far as I know, no id, so a new object most likely has a null id until the mapper fills it in. Equality and hash code therefore shift in the middle of the object's life, without either code changing. An entity sitting in a HashSet or used as a map key at that moment ends up filed under a hash it no longer has.

Take fineCode "F1" and categoriesCode "C1", whose string hashes are 2219 and 2126. With a null id the present hashCode goes 102, then 8237, then 488109. Once the id becomes "a1", with hash 3056, it goes 3115, then 186004, then 10976362. A set that stored the object under the first value will almost certainly miss it under the second. And equals between the object with no id and another one with id "a1" gives false, because a null id only matches a null id.

With the codes alone hashed, both states give 2278 and then 136528, and equals returns true as soon as the two codes match. The same holds for two stored rows with ids "a1" and "b2" that both pair "F1" with "C1": today they are unequal, afterwards they are equal. That is a change a caller can notice, since a set of loaded rows would keep only one of such duplicates. I think that is right for a row that is nothing but a pairing, but any code that collects whole entities in order to work on each id still has to be checked.

Simply dropping the id everywhere is the shorter route, but it goes too far. Two entities with ids "a1" and "b2" and no codes set would become equal, although neither says what it pairs. The same goes for two that carry "F1" and have no categoriesCode yet. They are unequal today because of their ids, and there is no reason to merge them. So the id keeps its say while either code is null.

The opposite approach, treating the id as the sole identity, does not help either. Every new object would share the null id until insert, so unrelated pairings would collapse into one, and the hash would still move when the id is set. Leaving equality alone and asking callers to compare codes by hand would spread the rule over every place that needs it, while the class would go on giving a misleading answer.

The mixed rule has to remain a proper equivalence. If equals compares the codes first and they match, both sides necessarily have the same codes set, so asking one object whether its pairing is full answers for both. A full pairing never equals a partial one, because one of the code comparisons fails. Among partial ones all three fields must agree. Symmetry and transitivity follow, and the canEqual check ahead of these comparisons stays where it is.

hashCode must follow the same split, or equal objects could hash differently. I fold in the two codes first and add the id last, only when a code is missing. With all three fields null the steps are still 102, 6061 and 357642, so the arithmetic in the comment holds, though its description of what is hashed has to change. Partial entities with some field set may get a different number than today, which matters only if someone stores hash values, and that would be unsound anyway.

The test for a full pairing is shared by equals and hashCode, so it belongs in one small private method that reads the codes through the getters, as the comparisons do. Keeping it private matters here: the class is Serializable, and a private method does not enter the default serial version id. It also does not look like a bean property to mappers. I treat only null as unset; an empty string remains a value like any other, as it is in the present comparisons. The header comment, which says that equals and hashCode cover all three fields, has to state the new rule.

A test should build a pairing without an id, put it in a HashSet, set the id and check that the set still contains it. It should check that equal codes under "a1" and "b2" give equal objects with equal hash codes, and that a difference in either code still separates them. For partial pairings it should check that different ids keep them apart, that the same id and codes make them equal, and that two entirely empty entities remain equal with hash 357642. A full pairing against a partial one with the same id should be unequal in both directions.

@@ -1,7 +1,12 @@
 /*
  * Maps one row of tt_cost_type_categories_fine, pairing a fineCode with a categoriesCode under its
- * own string id. Accessors are plain, and equals, hashCode and toString cover exactly the id,
- * fineCode and categoriesCode fields.
+ * own string id. Accessors are plain, and toString covers exactly the id, fineCode and
+ * categoriesCode fields.
+ *
+ * The pairing identifies an entity: with both codes set, two entities are equal when their codes
+ * match, whatever their ids. An entity therefore keeps its equality and hash code when it is given
+ * its id on insert. While either code is unset the id takes part as well, so that half-filled
+ * entities with different ids stay apart.
  */
 package com.biz.eisp.budget.config.entity;
 
@@ -16,6 +21,8 @@
 
 @Table(name = "tt_cost_type_categories_fine")
 public class TtCostTypeCategoriesFineEntity implements Serializable {
+    // Surrogate key, generated on insert. It says nothing about the pairing, so equals and hashCode
+    // use it only while one of the codes is unset.
     @Id
     @KeySql(genId = UUIdGenId.class)
     private String id;
@@ -47,6 +54,15 @@
         this.categoriesCode = categoriesCode;
     }
 
+    /**
+     * Tells whether the pairing is complete, that is, whether neither code is null. Only then can
+     * the codes stand for the entity without its id. Shared by equals and hashCode, which have to
+     * agree on this.
+     */
+    private boolean hasBothCodes() {
+        return this.getFineCode() != null && this.getCategoriesCode() != null;
+    }
+
     @Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -55,9 +71,7 @@
 		// canEqual lets a subclass decline the comparison, keeping equals symmetric across the
 		// class hierarchy.
 		if (!other.canEqual(this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+		// The codes come first; the id is looked at last, and only for an incomplete pairing.
 		final Object this$fineCode = this.getFineCode();
 		final Object other$fineCode = other.getFineCode();
 		if (this$fineCode == null ? other$fineCode != null : !this$fineCode.equals(other$fineCode)) return false;
@@ -65,23 +79,32 @@
 		final Object other$categoriesCode = other.getCategoriesCode();
 		if (this$categoriesCode == null ? other$categoriesCode != null : !this$categoriesCode.equals(other$categoriesCode))
 			return false;
-		return true;
+		// The codes match here, so both sides have the same codes set. A complete pairing is the
+		// same under any id; an incomplete one says too little, so the ids decide.
+		if (this.hasBothCodes()) return true;
+		final Object this$id = this.getId();
+		final Object other$id = other.getId();
+		return this$id == null ? other$id == null : this$id.equals(other$id);
 	}
 
 	protected boolean canEqual(Object other) {return other instanceof TtCostTypeCategoriesFineEntity;}
 
 	@Override
 	public int hashCode() {
-		// Same 59/43 scheme as the category entity; with all three fields null the hash is 1*59+43
-		// = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+		// Same 59/43 scheme as the category entity. With both codes set only the codes are hashed,
+		// so receiving an id on insert does not change the hash; otherwise the id is folded in
+		// last, in step with equals. With all three fields null the hash is 1*59+43 = 102, then
+		// 102*59+43 = 6061, then 6061*59+43 = 357642.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $fineCode = this.getFineCode();
 		result = result * PRIME + ($fineCode == null ? 43 : $fineCode.hashCode());
 		final Object $categoriesCode = this.getCategoriesCode();
 		result = result * PRIME + ($categoriesCode == null ? 43 : $categoriesCode.hashCode());
+		if (!this.hasBothCodes()) {
+			final Object $id = this.getId();
+			result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+		}
 		return result;
 	}
 
